The expert answer list goes wrong when a new search or page load starts before the previous one has answered. Every response that comes back is handed to the screen, whichever request it belongs to. So a slow earlier search can arrive last and replace the list of the newer one. Its failure message or its hiding of the loading indicator can also land while the newer request is still running. The screen should always end up showing the result of the most recent load. Answers to requests that have since been superseded should have no visible effect.

Today `loadQuestionListData` calls `showLoading` and starts a request on the io scheduler, with a fresh anonymous `Observer` for each call. Nothing ties that observer to the call that created it. `onNext` looks only at whether `mView` is still set and at the response code. With code 200 it passes the data to `showQuestionData`, otherwise it calls `showFail`, and in both cases it calls `hideLoading`. `onError` calls `showFail` and `hideLoading` whenever the view is present. Every request that was ever started will eventually drive the view, in whatever order the network returns them.

This matters because the calls overlap. The activity passes the trimmed text of its search field and a page number, so a user who changes the search and triggers a new load while the old one is pending has two requests in flight. Take a search for "a" (request one) followed quickly by "ab" (request two). Suppose request two answers first and request one answers afterwards. Then `showQuestionData` is called twice, and the list finally on screen belongs to "a" while the field says "ab". Now suppose instead that request one fails while request two is still loading. The user sees the failure message, and `hideLoading` removes the indicator even though the current search has not finished.

The fix I want is to remember which load is the latest and let only that load's callbacks touch the view. I keep a counter field, `mLatestRequest`. Each call to `loadQuestionListData` raises it and captures the new value in a final local `request`, which the anonymous observer closes over. In `onNext` and `onError` the first thing checked is whether `request` still equals `mLatestRequest`. If it does not, a later call has superseded this one and the callback returns without doing anything. With this in place, in the first example request one's late `onNext` sees 1 against 2 and returns, so the "ab" list stays. In the second example request one's `onError` returns early, so no message appears and the indicator keeps spinning until request two finishes and calls `hideLoading` itself.

Rx suggests another route: keep the `Subscription` that `subscribe` returns and unsubscribe the previous one before starting a new request. I prefer the counter because it does not depend on how reliably an unsubscription stops a result that `observeOn` has already queued for the main thread. The comparison happens on the main thread right before the view is used, so a stale result cannot slip through. It also needs no new import, and the rest of the request chain stays as it is. Superseded requests still run to completion on the io scheduler, but their results are simply discarded.

Threading is the case to think through. The results are observed on `AndroidSchedulers.mainThread()`, and the loads are probably started from the activity on the UI thread as well. So the counter is read and written on one thread only and needs neither `volatile` nor atomics. I note that expectation in the field's comment. The counter does not need to change in `dropView`, because the existing `mView` null checks still cover a dropped view. Wrapping after two billion loads is not a practical concern.

There is one behaviour change a view will notice. `showLoading` may now be called twice, once per overlapping load, followed by a single `hideLoading` from the latest request, where before there were matching pairs. The view probably treats loading as a flag rather than a count, and that still has to be checked in the activity. The stale `hideLoading` it used to receive only ever hid the indicator too early. The file's header comment also gains a sentence saying that only the most recent request reaches the view, so the documented contract matches the new behaviour.

A test should start two loads with controllable observables and complete them in reverse order. It should then assert that `showQuestionData` received only the second request's data and that `hideLoading` ran once. A second case should fail the first request while the second is pending and check that neither `showFail` nor `hideLoading` was called until the second request completes.

@@ -2,7 +2,9 @@
  * Loads a page of answered questions, filtered by a search string and codes, and hands it to the
  * view in mView. The view is registered in the constructor through setPresenter and cleared by
  * dropView, so the handlers check it before use. The request runs on the io scheduler, results are
- * observed on the Android main thread, and code 200 means success.
+ * observed on the Android main thread, and code 200 means success. Each call supersedes the one
+ * before it: a response or failure that arrives for an older request is ignored, so a slow earlier
+ * search can neither replace the list of a newer one nor hide its loading indicator.
  */
 package com.zensabex.station.my.presenter;
 
@@ -21,6 +23,13 @@
      * The constructor is its only source, as takeView does nothing; dropView sets it to null.
      */
     private ExpertAnswerListContract.View       mView;
+
+    /**
+     * Number of the latest loadQuestionListData call. It is expected to be touched only on the main
+     * thread, where loads are started and results are observed; the handlers of a call drop their
+     * result once a later call has raised it.
+     */
+    private int                                 mLatestRequest;
 
 
     /**
@@ -42,6 +51,7 @@
     @Override
     public void loadQuestionListData(String pSearch, String pPageNo, String pPageSize,
                                      String codes) {
+        final int request = ++mLatestRequest;
         if (mView!=null){
             mView.showLoading();
         }
@@ -57,6 +67,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a superseded request must not report an error or hide the
+                    // loading indicator of the newer request that is still running.
+                    if (request != mLatestRequest){
+                        return;
+                    }
                     // Like onNext, this path hides the loading indicator.
                     if (mView!=null){
                         mView.showFail("客服解答列表数据查询失败！");
@@ -66,6 +81,11 @@
 
                 @Override
                 public void onNext(ResponseWrapper<QuestionModelList> wrapperRspEntity) {
+                    // A response to a superseded request is stale: showing it would replace the
+                    // list of the newer search, so it is dropped.
+                    if (request != mLatestRequest){
+                        return;
+                    }
                     // Handling stops if the view was dropped during the request.
                     if (mView==null){
                         return;
